Tapping a cell in the three-column home grid opens a page built from every item in the feed, even items whose link carries no id. Such an item puts the literal text "null" (or an empty entry) into the id list, and if it comes first, its link also decides which page is opened. Only items with an id should go into that page, with ids, covers and the starting index still agreeing on the tapped item. Tapping an item without an id should open that item's own link. Feeds where every item has an id must behave as today.

When a cell is tapped, buildQueryUrl folds the whole feed into one URL: a comma-separated list of ids, a parallel list of encoded covers, and the start index. It assumes that every linkUrl has an "ids" query parameter. When one does not, getQueryParameter returns null and StringBuilder writes that as the four letters "null". The present comment in the loop even says so, yet nothing acts on it, so the routed page is handed an id that belongs to no item.

The second half of the problem is the base. Scheme, host and path always come from datas.get(0), whatever that item is. If the feed opens with an item that links somewhere else, say a promotional page, every tap in the grid is sent to that page's path with the id list hung on it. One odd item at the top therefore spoils the taps on all the sound ones.

I want to leave items without an id out of the bundle entirely. Dropping only the id and keeping the cover would be worse than the present state, because the two lists are matched by position and would slide apart. The skip therefore has to come before either append. It also has a consequence for start: the grid position counts all cells, while the receiving page presumably counts entries in the list, so start has to become the number of bundled items that precede the tapped one. The base is then taken from the first item that is actually bundled, which is still the first item of the feed whenever that item has an id.

That leaves the tap on an item that has no id itself. It has no place in the list, so no value of start would be right, and pointing at a neighbour would open something the user did not choose. Returning null, as happens for empty data, would throw away a link we do have. Its own linkUrl is the most faithful answer, so I return it unchanged. Whether the router accepts every such link still has to be checked, but the header comment already describes tapping as routing to a URL, and this is the one the feed supplied for that cell.

Take three items whose ids are a, missing, and c, with the third cell tapped, so the position is 2. Today the query reads ids=a,null,c with three covers and start=2. Afterwards it reads ids=a,c with two covers and start=1, which still lands on c. Now take a feed of two where the first has no id and the second has b, with the second tapped. Today the first item's path is used with ids=null,b and start=1; afterwards the path is the second item's, with ids=b and start=0.

An "ids" parameter that is present but empty deserves the same treatment. It currently yields a,,c, a blank entry that is no more use than "null", so I test with TextUtils.isEmpty, which covers both cases and needs only one platform import. When every item has an id, nothing is skipped, start equals the tapped position and the base is the first item's, so the resulting URL is identical to today's.

Two details follow from the reordering. The base is not known until the loop has met a usable item, so the scheme, host and path have to be written after the loop. Cutting the trailing comma relies on both builders holding something; a non-empty feed no longer guarantees that, but the early return does, since the tapped item is then known to have an id and will be bundled. The comment there should give that reason, and the class header and the method's description need to state the new rule. HomeRecomAdapter only constructs the adapter with a context, so it is unaffected.

Tests should pin down the whole URL for a feed where all items have ids, an item without an id before the tapped one and another after it, such an item in first place, an empty "ids" value, and a tap on the item without an id. The case before the tapped item matters most, since only there does start differ from the grid position.

@@ -1,14 +1,16 @@
 /*
  * Fills a three-column grid of home feed cells, each with a title and a thumbnail sized to a third
  * of the usable screen width. Tapping a cell records an analytics event, also opening login when
- * signed out, and then routes to a URL that bundles every item's id and cover along with the
- * tapped index. Each item's linkUrl is expected to carry an "ids" query parameter, and the first
- * item's scheme, host and path form the base of the routed URL.
+ * signed out, and then routes to a URL that bundles the id and cover of every item whose linkUrl
+ * carries an "ids" query parameter, along with the tapped item's index among them. The first such
+ * item's scheme, host and path form the base of the routed URL. Tapping an item without the
+ * parameter routes to its own linkUrl instead.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +95,37 @@
 
     /**
      * Returns null for empty data. With two items whose ids are "a" and "b", the query becomes
-     * ids=a,b&thumbnailurl=enc1,enc2&start=N, where start is the 0-based tapped position.
+     * ids=a,b&thumbnailurl=enc1,enc2&start=N, where start is the 0-based index of the tapped item
+     * among the items that carry an id. Items without one are left out, and tapping such an item
+     * gives its own linkUrl unchanged.
      */
-    private String buildQueryUrl(int start) {
+    private String buildQueryUrl(int position) {
         List<HomeFeed> datas = getItems();
         if (datas == null || datas.size() == 0) {
             return null;
         }
-        Uri uri = Uri.parse(datas.get(0).linkUrl);
-        StringBuilder builder = new StringBuilder();
-        builder.append(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath()).append("?");
+        HomeFeed tapped = datas.get(position);
+        if (TextUtils.isEmpty(Uri.parse(tapped.linkUrl).getQueryParameter("ids"))) {
+            return tapped.linkUrl;
+        }
+        Uri uri = null;
+        int start = 0;
         StringBuilder param1 = new StringBuilder();
         StringBuilder param2 = new StringBuilder();
-        for (HomeFeed data : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            HomeFeed data = datas.get(i);
             String id = Uri.parse(data.linkUrl).getQueryParameter("ids");
+            if (TextUtils.isEmpty(id)) {
+                // Left out of both lists, so ids and covers keep matching entry by entry.
+                continue;
+            }
+            if (uri == null) {
+                uri = Uri.parse(data.linkUrl);
+            }
+            if (i < position) {
+                start++;
+            }
             String url = data.coverUrl;
-            // An item without an "ids" parameter adds the text "null" here, since StringBuilder
-            // appends null that way.
             param1.append(id).append(",");
             try {
                 // Covers are URL-encoded, so commas inside them cannot split the comma-separated
@@ -119,10 +135,12 @@
                 e.printStackTrace();
             }
         }
-        // Cutting the last character drops the trailing comma. The list is non-empty at this
-        // point, and UTF-8 is always supported, so neither builder is empty.
+        // Cutting the last character drops the trailing comma. The tapped item is known to have an
+        // id at this point, and UTF-8 is always supported, so neither builder is empty.
         String ids = param1.substring(0, param1.length() - 1);
         String covers = param2.substring(0, param2.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath()).append("?");
         builder.append("ids").append("=").append(ids).append("&").append("thumbnailurl").append("=").append(covers)
                 .append("&").append("start").append("=").append(start);
         return builder.toString();
